When the speech text field reports an error, the spoken error only plays on circular screens with accessibility services switched off. With a screen reader running, the fragment says nothing at all. The field's hint turns into the red error text, but a hint change is not something a screen reader reliably reads out. So the users who most depend on audio feedback are the ones who get none. When accessibility services are on, the error text should be announced through them on every screen shape. The existing recorded error should keep its current behaviour.

Today announceErrorVUI makes a single check. If the AccessibilityManager reports that accessibility services are off and circularMode is set, it runs announceErrorAction. That action pairs the raw clip R.raw.error_custom_utterance with R.string.error_generated_speech. In every other case the method does nothing. The header comment states this rule directly: the spoken error happens only on circular screens with accessibility services off.

Keeping the recorded clip silent when a screen reader is active makes sense, because the clip would talk over the screen reader. The gap is that nothing replaces it. The view model probably swaps the field's hint to the red error hint that getErrorSpeechHint builds. A changed hint on an EditText is usually not re-announced, though. A screen reader user on either screen shape therefore presses enter, hears nothing, and has no idea the text was rejected.

The fix I want is this: when accessibility services are enabled, the error string is handed to the accessibility services as an announcement. The platform gives every View announceForAccessibility for exactly this. It sends an announcement event that the active service speaks in its own voice and queue. It needs a view that is still attached, so the fragment has to hold on to one.

The text field from the binding, binding.speechGeneratorEdittext, is the natural choice. It is the control the error is about, and it is already passed to setupTextField. I keep it in a new View field, set next to accessibilityManager and circularMode in onCreateView, because announceErrorVUI already reads fields from there. The binding itself stays a local, as it is now.

I considered two other ways. One is to let the view model announce, since it owns the text field and the error state. But the accessibility decision already lives in this fragment, next to the AccessibilityManager, and the view model is shared. Splitting the rule across both would make it harder to follow. The other is to play announceErrorAction regardless of accessibility. That is the overlap problem the current condition exists to avoid.

For the accessibility-on branch I leave out the circular condition. The reason circularMode gates the clip (round screens have no room for the red hint to be noticed, probably) does not apply to a screen reader user, who needs the announcement on any screen. The accessibility-off branch keeps its exact behaviour: the clip plays only when circularMode is true.

Edge cases follow from the fragment's lifecycle. onCreate registers the observer with the fragment as lifecycle owner, while the view is built later and torn down earlier. So I clear the stored view in a new onDestroyView, and the new branch skips the announcement when the field is null. That also keeps the fragment from holding a destroyed view. If onCreateView took the null-activity path, the stored view stays null, so the new branch cannot run. The existing reads of accessibilityManager stay as they are.

The announced text is getResources().getString(R.string.error_generated_speech), the same string the error hint and the clip action use, so all three channels say the same thing. I also rewrite the header comment and the comment in announceErrorVUI, since both would otherwise describe only the old rule.

Here is what different inputs give. With accessibility on and circularMode true, the present code does nothing; the new code calls announceForAccessibility on the text field with the error string. With accessibility on and circularMode false, the result is also nothing before and the same announcement after. With accessibility off and circularMode true, the clip plays both before and after. With accessibility off and circularMode false, nothing happens in either case.

A test should enable accessibility in the shadow AccessibilityManager, post an error through getNotifyError, and assert two things: an announcement event carrying the error string was sent from the text field, and announceErrorAction was not invoked. A second case with accessibility off on a circular configuration should still see the clip action run and no announcement. A third should check that an error posted after the view is destroyed does not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a text field for writing speech; the shared view model holds the
  * text logic. The fragment gives the view model a binding-refresh callback, the circular-mode flag
  * and two styled hints, one normal and one for errors. When the view model reports an error, a
- * spoken error may play, which happens only on circular screens with accessibility services off.
+ * spoken error may follow. With accessibility services off, a recorded error plays, but only on
+ * circular screens. With accessibility services on, the error text is announced through those
+ * services instead, on every screen.
  */
 package com.amazon.afe.app.ui.dialogFragments;
 
@@ -35,12 +37,23 @@
     private SpeakResourceAction announceErrorAction;
     private AccessibilityManager accessibilityManager;
     private boolean circularMode;
+    // The view that carries accessibility announcements; set in onCreateView, cleared in
+    // onDestroyView.
+    private View errorAnnouncementView;
 
     private void announceErrorVUI() {
-        // Spoken only when accessibility services are off and the screen is circular. The fields
-        // read here are set in onCreateView.
-        if (!(accessibilityManager.isEnabled()) && circularMode) {
-            announceErrorAction.doAction(this.getContext());
+        // The fields read here are set in onCreateView.
+        if (!(accessibilityManager.isEnabled())) {
+            // With accessibility services off, the recorded error plays only on circular screens.
+            if (circularMode) {
+                announceErrorAction.doAction(this.getContext());
+            }
+        } else if (errorAnnouncementView != null) {
+            // With accessibility services on, the recorded error stays silent so it does not talk
+            // over them. The error text goes to them as an announcement instead, because a changed
+            // hint is not reliably read out on its own.
+            errorAnnouncementView.announceForAccessibility(
+                    getResources().getString(R.string.error_generated_speech));
         }
     }
 
@@ -105,10 +118,18 @@
                     .create(R.raw.error_custom_utterance, R.string.error_generated_speech);
             accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
             circularMode = activity.getResources().getBoolean(R.bool.circular_mode);
+            errorAnnouncementView = binding.speechGeneratorEdittext;
             binding.setViewModel(speechGeneratorViewModel);
             return binding.getRoot();
         } else {
             return null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Errors reported after this point have no view to announce on.
+        errorAnnouncementView = null;
+        super.onDestroyView();
+    }
 }
